The failed sign-in and button-gating cases are only half checked. After a wrong password, the test only confirms the login screen stays open. It does not check that no session was stored, that nothing else was started, or that the user can correct the password and still get in from the same form. The button test shows the button becoming enabled, but never shows it starting disabled or going back to disabled when a field is emptied. These are the cases users hit most after the happy path, so the suite should pin them down.

Today `aWrongPasswordIsToldAndKeepsTheLoginOpen` registers a user, opens the form and signs in with the wrong password. It polls until `s_account_password_error` is shown, then asserts `login.isFinishing()` is false. That is all it checks. A screen could show the error and still stay open while having stored a partial session. It could also have started another screen, and the test would pass.

I want the failed attempt to prove it left the user signed out. Concretely, `UserSessionManager.getInstance().getCurrentUser()` should still be null. Also, `shadowOf(login).getNextStartedActivity()` should return nothing, because the login screen must not navigate anywhere on an error.

The second gap is recovery. A user who mistypes the password corrects it and taps the button again on the same form; nobody reopens the screen. No test covers that sequence. It is exactly where state left over from the first request could go wrong: a loading flag never reset, or a button left disabled after the error. So I want a case where the wrong password is tried first, the error is awaited, and then the right password signs in fully.

For that recovery case I reuse the path of the first test rather than a bare `LoginActivity` intent. In the existing happy-path test, the current user is read only after the login result has been handed to the splash screen with `receiveResult`. The session may well be completed on that side, so checking the user straight after the login finishes could be checking too early. Following the same splash route means I assert the same things in the same order the proven test does. Those are a `RESULT_OK` result, the stored email and first name, login type 1, and the splash screen moving on to `MainActivity`.

The error wait is now needed twice, so I lift the polling into a public static helper next to `awaitFinished`. It takes the login screen and a text, and polls `AppTestKit.showsText` through `AppTestKit.await`. Its description quotes the text, so a timeout says what was expected instead of the generic "the error message". Sibling tests in other packages already call the public helpers here for reset-password and sign-up flows, which also surface server errors. Making this one public lets them use it too, without changing anything they call today.

The "still signed out" checks are also needed in two tests, so they become one small helper. It asserts that the screen is not finishing, that there is no current user, and that there is no next started activity. The existing `assertFalse(login.isFinishing())` moves inside it, so the wrong-password test keeps that check and gains the other two. No check is dropped.

I considered adding a case for an email the server does not know. I do not know which message the app shows for that, and a test that guesses a string resource would be worse than none. So I stay with the wrong-password message the file already relies on.

Using `getCurrentUser()` being null as the signed-out condition assumes each test starts from an empty session. That is probably so: the happy-path test stores a session that a later splash start picks up, and the other tests would break if that session leaked between tests. Presumably `AppTestKit` resets that state. `getNextStartedActivity()` is consumed on read, but in the recovery test nothing reads it before the helper does, because the login screen opened its fragments in place.

Now the button. `theLoginButtonWaitsForBothFields` fills the email, asserts the button is disabled, sets the password to two spaces and asserts disabled again, then sets "x" and asserts enabled. It never looks at the state before anything is typed. It also never empties a field after the button became enabled. An implementation that enabled the button once and never re-evaluated it would pass.

I add an assertion right after the page appears, with both fields empty. After the enabled state is reached, I clear the email and expect disabled, refill it and expect enabled, then clear the password and expect disabled. The comment above the assertions currently covers only the email-only, whitespace-password and one-character cases, so I add comments beside it to cover the empty start and the re-disabling.

Here is what the button test now pins down. With email "" and password "", the button is disabled. With "ann@example.com" and "", it is disabled. With "ann@example.com" and "  ", it is disabled. With "ann@example.com" and "x", it is enabled. With "" and "x", it must be disabled, a case the present test never reaches. Back at "ann@example.com" and "x", it is enabled again. With "ann@example.com" and "", it is disabled. I deliberately do not test a whitespace-only email, because nothing in the file tells me the email is trimmed the way the password is.

For the wrong-password path, take `bob@example.com` with "wrong-one" against a stored "right-one". Under the present test, showing the error and not finishing is enough to pass. Under the new test, the current user must also be null and no activity may have been started. In the recovery test, the second attempt with "right-one" must finish the login with `RESULT_OK`. After the result reaches the splash screen, the user must be "bob@example.com" with first name "Bob" and login type 1, and the splash screen must start `MainActivity`.

The only new import is the static `assertNull`. Everything else the new code calls is already used in the file in the same way: `AppTestKit.await`, `showsText`, `awaitStarted`, `receiveResult` and the shadow accessors. `signIn` already re-reads the top fragment each time, so calling it twice on one screen needs no change. It overwrites both fields with `setText`, so the mistyped password does not linger.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until the given text is shown anywhere on the login screen. */
+    public static void awaitShown(final LoginActivity login, final String text) throws Exception {
+        // Server answers come back asynchronously, so the screen is polled until the text appears,
+        // and the description quotes the text in any timeout message.
+        AppTestKit.await("\"" + text + "\" to be shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestKit.showsText(login, text);
+            }
+        });
+    }
+
+    /** A failed attempt must keep the login open, store no session and start no other screen. */
+    static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(UserSessionManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheSessionOpensMainAndIsRememberedAtNextStart() throws Exception {
         AppTestKit.server().addUser("ann@example.com", "secret1", "ann", "Ann", "Lee");
@@ -137,22 +157,44 @@
         AppTestKit.server().addUser("bob@example.com", "right-one", "bob", "Bob", "Ray");
         final LoginActivity login = openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
         signIn(login, "bob@example.com", "wrong-one");
-        final String message = login.getString(R.string.s_account_password_error);
         // The error comes back asynchronously, so the screen is polled until the localised
         // wrong-password message is shown anywhere on it.
-        AppTestKit.await("the error message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestKit.showsText(login, message);
-            }
-        });
-        assertFalse(login.isFinishing());
+        awaitShown(login, login.getString(R.string.s_account_password_error));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        AppTestKit.server().addUser("bob@example.com", "right-one", "bob", "Bob", "Ray");
+        SplashActivity splash = startSplash();
+        Intent loginIntent = AppTestKit.awaitStarted(splash);
+        LoginActivity login = openLogin(loginIntent);
+        signIn(login, "bob@example.com", "wrong-one");
+        awaitShown(login, login.getString(R.string.s_account_password_error));
+        assertStillSignedOut(login);
+
+        // The same form stays usable after the error: correcting the password and tapping again
+        // must sign in without reopening the login screen.
+        signIn(login, "bob@example.com", "right-one");
+        awaitFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // As in the first sign-in test, the result is handed to the splash screen by hand.
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+
+        User user = UserSessionManager.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("bob@example.com", user.getEmail());
+        assertEquals("Bob", user.getFirstName());
+        assertEquals(1, user.getLoginFromType());
+        assertEquals(MainActivity.class.getName(), AppTestKit.awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void theLoginButtonWaitsForBothFields() throws Exception {
         LoginActivity login = openLogin(new Intent(AppTestKit.app(), LoginActivity.class));
         View page = awaitTop(login, "LoginFragment");
+        // The button starts disabled with both fields empty.
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
         field(page, R.id.wlet_account).setText("ann@example.com");
         // The button stays disabled with only the email filled in, and also with a whitespace-only
         // password; a single real character enables it.
@@ -161,6 +203,14 @@
         assertFalse(page.findViewById(R.id.btn_login).isEnabled());
         field(page, R.id.wlet_password).setText("x");
         assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+        // Emptying either field again must disable the button, so the check runs on every change
+        // and not only once both fields were filled.
+        field(page, R.id.wlet_account).setText("");
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+        field(page, R.id.wlet_account).setText("ann@example.com");
+        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+        field(page, R.id.wlet_password).setText("");
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
     }
 
     /** The terms link under the login buttons and the one on the sign-up page open the terms page. */
